On the global search screen a search only starts about a second after the last text change. Someone who has finished typing and presses Enter or the keyboard's action key gets no quicker answer, because neither is tied to the search. Let users confirm the text from the keyboard. The keyboard should offer a search key, and that key or Enter should close the keyboard and search at once from the first page, replacing any rows listed earlier. The same text must not be searched again when the delay ends. Confirming an empty field returns to the prompt. Searching while typing stays as it is.

The search field starts a search in one way only: a SearchTextWatcher is registered on it, and the comment on that class says the search task runs 1s after the last text change. The description at the top of the file names the text, refresh, clear and scroll listeners, and none of them reacts to the keyboard's action key or to Enter. The user has no way to say that the text is finished.

The delay is right while someone is still typing, since it avoids a request per character. It is wrong once they have confirmed the text, because the wait then buys nothing. So I keep the delay for typing and add a second, explicit way in.

Suppose the user types "alpha", with the last character at 0 ms, and presses Enter at 200 ms. Under the present lines the key press does nothing for the search, and the delayed task runs at about 1000 ms. With the new listener the request for "alpha" goes out at about 200 ms and the waiting task is dropped, so the user gains roughly 800 ms and only one request is sent.

Dropping the waiting task matters as much as starting early. If I only started a search on Enter, "alpha" would be requested at 200 ms and again at 1000 ms, and the second reply could redraw a list the user is already scrolling. That is why the watcher gets cancelPendingSearch, and why the new listener holds the same watcher instance that is registered for text changes.

cancelPendingSearch does two things, because a delayed search probably has two stages: the timer fires, then the work is handed to the watcher's handler. Cancelling the timer covers the first stage and clearing the handler's callbacks covers the second. I leave the cancelled timer in its field instead of setting it to null. Cancelling it twice is harmless, and SearchTimerTask is constructed with the watcher, so I would rather not make one of its public fields null unexpectedly. A task that is executing at the very instant of the key press could still slip through, and the cost of that is one repeated request.

For the request itself I call onRefresh instead of writing a second search call. Its own comment says a refresh sets pageCount back to 1 and requests page 1 with the current text, which is exactly what a confirmed search means. It also already tests for empty text, so confirming an empty field ends in the prompt state. A separate copy of that logic would be one more place to keep in step with the page counter.

The alternative of shortening the delay, or making it configurable, does not solve the problem. A short delay sends more requests while the user types, and any delay at all still ignores an explicit confirmation. Searching only on confirmation would take away the search-while-typing behaviour that people use today.

There is one piece of state that a refresh alone does not obviously cover. The comment on loadMoreInProgress says that when it is true, update appends an incoming page instead of replacing the items. Say 20 rows of an earlier query are listed, an extra page is still loading, and the user confirms a new text whose first page has 5 rows. With the flag left at true, a reply with those 5 rows would be appended and the list would hold 25 rows from two queries. With submitSearch setting it to false, the same reply replaces the items and the list holds 5.

Since the flag is cleared early, the loading footer has to be hidden at the same point, otherwise it could stay below the new results. A late reply for the old extra page could still arrive and be shown briefly until the first page replaces it. Whether the view model drops superseded requests has to be checked there; I do not try to solve ordering in the fragment.

For feedback I turn on the spinner of swipeRefresh when it is already visible. Setting it from code does not invoke the refresh listener, so the explicit onRefresh call does not run twice. From the prompt state that layout is not on screen, so nothing spins, but the keyboard closes at once and that is a visible response. I considered a blocking overlay and decided against it, because I would then also have to prove that it goes away on every failure.

The listener has to deal with two forms of confirmation. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered to the listener as well. Acting on both would search twice, so only ACTION_DOWN with a repeat count of 0 submits, while the rest of the Enter events are consumed silently. Any other action returns false and keeps its default handling.

The field must also advertise the action, so setUpViews replaces the action part of its IME options with the search action. I mask only the action bits with IME_MASK_ACTION, so any flags the layout sets on the field survive. A multi-line field would still show a plain Enter key on many soft keyboards; a search pane is probably single-line, but the layout should be checked on a device. I do not force it from code, because that would alter how the field displays text.

Existing callers are unaffected. SearchTimerTask still receives a GlobalSearchFragment.SearchTextWatcher and a query, the watcher's constructor is the same, and GlobalSearchScrollListener still reads pageCount and entityUri from the fragment. The additions are a method on the fragment, a method on the watcher and a nested listener class. The comments that describe the listeners, the debounce and the loadMoreInProgress flag need to follow, since each would otherwise be incomplete.

Tests should pin down the single request. After typing "alpha" and sending IME_ACTION_SEARCH, the view model should see exactly one search, for page 1, even after more than a second has passed. A hardware Enter, press and release together, should also give exactly one. A further case should set loadMoreInProgress to true, confirm a new text, deliver a page of 5 and expect 5 items with the footer hidden. Confirming an empty field should send nothing and show the prompt, and typing without confirming should still search only after the delay.

@@ -2,8 +2,9 @@
  * Lets the user search clients, projects and tasks, shows the results page by page, and hands the
  * chosen item back to the fragment that asked for it. newInstance packs an entity URI, two filter
  * flags and a client into arguments that onCreate unpacks. onCreateView binds the views, registers
- * the fragment as an Observer of the injected GlobalSearchViewModel, and wires the text, refresh,
- * clear and scroll listeners. Each text change schedules a delayed SearchTimerTask, and results
+ * the fragment as an Observer of the injected GlobalSearchViewModel, and wires the text, keyboard,
+ * refresh, clear and scroll listeners. Each text change schedules a delayed SearchTimerTask, the
+ * keyboard's search key or Enter runs the search at once through submitSearch, and results
  * from the view model come back through update, which fills the adapter or switches between the
  * list, empty-result and prompt layouts. A tapped row either opens a client-selection fragment or
  * is delivered to the target fragment through notifyToTarget, after this fragment removes itself.
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,7 +100,8 @@
     int pageCount = 1;
     /**
      * When true, update appends an incoming page to the adapter instead of replacing its items;
-     * update clears it after handling each notification.
+     * update clears it after handling each notification, and submitSearch clears it so that a
+     * confirmed search replaces the list.
      */
     boolean loadMoreInProgress = false;
     /**
@@ -246,8 +250,14 @@
             binding.sectionHeader.setText(AppUtils.getStringSafe(getActivity(), StringResources.global_search_pt_message_text).toString());
         }
         // Each listener is given this fragment; the text watcher schedules one delayed task per
-        // change, and the refresh listener is onRefresh below.
-        binding.searchView.addTextChangedListener(new SearchTextWatcher(this));
+        // change, the keyboard listener shares that watcher so it can drop the waiting task, and
+        // the refresh listener is onRefresh below.
+        SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
+        binding.searchView.addTextChangedListener(searchTextWatcher);
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        int imeFlags = binding.searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.setOnEditorActionListener(new SearchActionListener(this, searchTextWatcher));
         binding.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.imageView.setOnClickListener(new ClearSearchClickListener(this));
@@ -384,6 +394,24 @@
         binding.overlayLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This searches for the current text at once, when the user confirms it on the keyboard.
+     * onRefresh makes the request for page 1, or returns to the prompt state when there is no text.
+     */
+    public void submitSearch() {
+        dismissKeyboard(getActivity(), getView());
+        // The request is for a first page, so an unfinished extra page must not make update append
+        // the new results to the rows of the earlier query.
+        loadMoreInProgress = false;
+        ((RelativeLayout) this.binding.dashboardSection.loadingLayout).setVisibility(View.GONE);
+        // When a list is on screen, its spinner shows that the search has started. Setting it here
+        // does not trigger the refresh listener, so onRefresh is called directly.
+        if (binding.swipeRefresh.getVisibility() == View.VISIBLE) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         String searchText = binding.searchView.getText().toString();
@@ -467,7 +495,8 @@
         this.binding = null;
     }
 
-    // Debounces input: the search task runs 1s after the last text change.
+    // Debounces input: the search task runs 1s after the last text change, unless
+    // cancelPendingSearch drops it first.
     public static class SearchTextWatcher implements TextWatcher {
         public final GlobalSearchFragment fragment;
         /**
@@ -510,5 +539,58 @@
         @Override
         public final void afterTextChanged(Editable editable) {
         }
+
+        /**
+         * This drops a search that is still waiting, whether its Timer has yet to fire or its work
+         * is already queued on the handler. The next text change schedules a new one as usual.
+         */
+        public void cancelPendingSearch() {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    // Runs the search without the delay when the user confirms the text on the keyboard.
+    public static class SearchActionListener implements TextView.OnEditorActionListener {
+        public final GlobalSearchFragment fragment;
+        /**
+         * This is the watcher registered on the same field, so its waiting task can be dropped.
+         */
+        public final SearchTextWatcher searchTextWatcher;
+
+        public SearchActionListener(GlobalSearchFragment globalSearchFragment, SearchTextWatcher searchTextWatcher) {
+            this.fragment = globalSearchFragment;
+            this.searchTextWatcher = searchTextWatcher;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the first press starts a search.
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            searchTextWatcher.cancelPendingSearch();
+            fragment.submitSearch();
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 }
